The WIM Excel import is only ever exercised with a workbook of four product rows. Real inventory workbooks hold thousands of rows, and the import's row grouping runs for every one of them. A merge that grows with the square of the row count, or a slower import in one of the two file formats, would pass every current test. I want import tests that use a workbook of realistic size in both .xls and .xlsx. They should check that the rows still merge into the same items, with the totals summed exactly, and that the import finishes within a fixed time.

Today the import tests build their input with workbook(dir, xlsx). That produces one products sheet with a header row and four data rows, plus a general segment sheet. The two SUG-01 rows under 17019900 merge into one item. The 17019910 row repeats the product under a second code, which raises the warning that importFile answers. So the whole import path, from reading the sheet through grouping rows into items to writing the header, runs over four rows and ends in three items. That is enough to show the grouping is correct. It says nothing about how the grouping behaves when rows pile up.

The grouping is the hot path of this operation. Each product row has to be matched against the items built so far, and its quantity, amount and package count have to be added in. If that match is a linear scan, or if every merge rewrites the whole item, the cost grows with the square of the rows. Four rows hide that completely. The import tests are the only place this behaviour is pinned, so that is where a size check belongs.

I want the existing workbook to stay byte-for-byte what it is for the tests that use it. The simplest way is an overload that takes a count of extra rows, with the two-argument form delegating to it with zero. The four listed rows stay in an array renamed listed. products then becomes a copy of listed, lengthened by the extra count with Arrays.copyOf. Every added slot gets the same SUG-01 row under 17019900, with 1 in the quantity, amount, weight and package columns.

The existing write loop chooses the sheet by checking whether t is the products array. It keeps working unchanged, because products is still the array it iterates, just longer. Its comment about doubles becoming numeric cells still holds, since the extra rows use only doubles and strings.

I put the extra rows under the code that already merges, 17019900, rather than under new codes. That choice makes every added row go through the merge branch, which is the expensive one to get wrong. It also means the expected item count does not change, so the assertions stay exact instead of depending on how the importer numbers a large set of new items.

It also keeps the warning dialog the same. The 17019910 row is still there, so importFile still sees a warning that contains "SUG-01" and answers it as before. Nothing about the dialog flow changes for the larger workbooks.

I considered making the workbook file once per class and sharing it between tests. That only saves the POI write, which is cheap next to the import itself. It would also tie tests together through shared state in a temporary directory. The point here is to watch the import's cost, not to trim the test's own setup, so each test still builds its own file under @TempDir.

For the time bound I use assertTimeout with a Duration, not the pre-emptive variant. The body has to run on the test thread. importFile queues the import on the event thread, takes the file chooser from Dialogs.chooser and answers the modal dialogs from the test thread. Moving that onto another thread could leave the dialogs unanswered. assertTimeout runs the body in place and fails if it took longer than the limit.

The timed body covers the import, the OK answer to the result dialog and a flush, so the item writes that the import queues are included in the measured time. The limit is a named constant of thirty seconds next to the row count of 2000. That is generous enough not to be flaky on a slow build machine. It is still tight enough that a quadratic grouping at 2000 rows would probably blow through it, and raising EXTRA_ROWS later sharpens the check without touching the tests.

The numbers follow directly from the row values. With zero extra rows, the sugar item has quantity 100 + 50 = 150 and amount 150 + 75 = 225, and the declaration has packages 2 + 4 + 1 + 1 = 8, exactly as the existing test asserts. With 2000 extra rows, each adding 1, the same workbook gives quantity 2150, amount 2225 and packages 2008, still in three items. The new .xls test asserts exactly those values as 150d + EXTRA_ROWS, 225d + EXTRA_ROWS and 8 + EXTRA_ROWS. It also asserts that the quantity code stays KGM. A dropped or double-counted row therefore fails on the figures, not only on time.

The second format matters separately because the .xlsx reader takes a different path than the .xls one. So I add a second test that imports the large workbook as .xlsx with three items per page switched on. There the existing small case already shows four items over two forms, the fourth one empty. With the extra rows, the test checks the same four items and two forms, plus the summed sugar quantity and packages. That shows the page layout does not change with the number of rows that went into one item.

Both new tests need to find the sugar item by its first HS part, as the existing import test does with its inline loop. I add a small item(nb1) helper that scans ITM from 1 to countDocuments and returns the match or null. The new tests assert it is not null before reading fields, so a missing item gives a clear failure. The empty fourth item in the three-item case returns "" from getString(""), so it never matches.

The existing import tests keep their own assertions as they are. Nothing is loosened, and the two-argument workbook call they use produces the same file as now. The property for three items per page is already cleared in tearDown, so the new three-item test leaves no trace for later tests.

Apart from the new tests, the changes are small. The header comment describes what workbook builds, so it now mentions the optional padding rows. The in-method comment saying the products sheet holds four rows is amended to mention the extra rows after them. The imports gain assertTimeout, Duration and Arrays, all from libraries the file already uses or from the standard library.

@@ -4,7 +4,8 @@
  * drains the event queue. page switches to the "Previous document" form; writeOff keys an item of
  * C 11, searches it and clicks New. Clicks are queued on the event thread so the test thread stays
  * free to answer the modal dialogs they raise. workbook builds an .xls or .xlsx file with Apache
- * POI in a temporary directory for the import tests.
+ * POI in a temporary directory for the import tests, optionally padded with thousands of rows of
+ * one product so that the import's row grouping is timed on a workbook of realistic size.
  */
 package un.broker.asysad.client;
 
@@ -12,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -333,16 +337,32 @@
 		assertEquals(total, f("PTY.NBR.ITM").getInt(0));
 	}
 
+	/** Rows of SUG-01 under 17019900 added to the large workbooks, and the time their whole import may take. */
+	private static final int EXTRA_ROWS = 2000;
+	private static final Duration IMPORT_LIMIT = Duration.ofSeconds(30);
+
 	/** A workbook (.xls, or .xlsx) of four product rows (two of them one item, a product under two codes) and its general segment. */
 	private static File workbook(File dir, boolean xlsx) throws Exception {
-		// The products sheet has a header row then four rows; two identical SUG-01 rows under
-		// 17019900 are one item, and 17019910 repeats the product under a second code.
+		return workbook(dir, xlsx, 0);
+	}
+
+	/**
+	 * The same workbook followed by extra SUG-01 rows under 17019900, each of quantity, amount,
+	 * weight and packages 1, which all merge into the sugar item.
+	 */
+	private static File workbook(File dir, boolean xlsx, int extra) throws Exception {
+		// The products sheet has a header row then four rows, then the extra rows; two identical
+		// SUG-01 rows under 17019900 are one item, and 17019910 repeats the product under a second
+		// code.
 		Workbook wb = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
 		Sheet ps = wb.createSheet("Products");
-		Object[][] products = { { "HS" }, { "84713010", "CN", "Laptop", "LAP-1", 10d, 5000d, 25d, 0d, "M1", "Laptops", "BL-9", "4000", "000", 2d, "CT" },
+		Object[][] listed = { { "HS" }, { "84713010", "CN", "Laptop", "LAP-1", 10d, 5000d, 25d, 0d, "M1", "Laptops", "BL-9", "4000", "000", 2d, "CT" },
 				{ "17019900", "BR", "Sugar", "SUG-01", 100d, 150d, 100d, 0d, "M2", "Raw sugar", "BL-9", "4000", "000", 4d, "BG" },
 				{ "17019900", "BR", "Sugar", "SUG-01", 50d, 75d, 50d, 0d, "M2", "Raw sugar", "BL-9", "4000", "000", 1d, "BG" },
 				{ "17019910", "BR", "Sugar", "SUG-01", 5d, 5d, 5d, 0d, "M2", "Raw sugar", "BL-9", "4000", "000", 1d, "BG" } };
+		Object[][] products = Arrays.copyOf(listed, listed.length + extra);
+		for (int i = listed.length; i < products.length; i++)
+			products[i] = new Object[] { "17019900", "BR", "Sugar", "SUG-01", 1d, 1d, 1d, 0d, "M2", "Raw sugar", "BL-9", "4000", "000", 1d, "BG" };
 		// Rows left null are created with no cells; rows 2 to 12 that hold no data get placeholder
 		// texts. The others carry office, type and procedure, declarant and reference, amount and
 		// currency, warehouse and a number.
@@ -424,6 +444,58 @@
 		assertEquals(80d, f("ITM.4.VIT.INV.AMT.NMU").getDouble(0));
 	}
 
+	@Test
+	void importOfALargeWorkbookMergesItsRowsWithinTheTimeLimit(@TempDir File dir) throws Exception {
+		File xls = workbook(dir, false, EXTRA_ROWS);
+		open("New", null);
+		// Every extra row joins the sugar item, so the row grouping runs once per row against the
+		// items already built; a cost growing with the square of the rows shows up here first.
+		assertTimeout(IMPORT_LIMIT, () -> {
+			importFile(xls, "Yes");
+			assertTrue(Dialogs.answer("OK").contains("successful"));
+			flush();
+		});
+		// The extra rows add 1 each to the sugar item's quantity and amount and to the packages,
+		// and no item of their own.
+		assertEquals(3, ((KNumberedSubDataSet) doc.ds("ITM")).countDocuments());
+		DataSet sugar = item("17019900");
+		assertNotNull(sugar);
+		assertEquals(150d + EXTRA_ROWS, ((DataField) sugar.findData("TAR.SUP.1.QTY")).getDouble(0));
+		assertEquals(225d + EXTRA_ROWS, ((DataField) sugar.findData("VIT.INV.AMT.FCX")).getDouble(0));
+		assertEquals("KGM", ((DataField) sugar.findData("TAR.SUP.1.COD")).getContent());
+		assertEquals(8 + EXTRA_ROWS, f("PTY.NBR.PCK").getInt(0));
+	}
+
+	@Test
+	void importOfALargeXlsxWorkbookOnThreeItemPagesKeepsItsFourItems(@TempDir File dir) throws Exception {
+		System.setProperty("Client.AW.DecStd.3ItemsPerPage", "Y");
+		File xlsx = workbook(dir, true, EXTRA_ROWS);
+		open("New", null);
+		// The .xlsx reader takes its own path through the rows, so it is timed on its own.
+		assertTimeout(IMPORT_LIMIT, () -> {
+			importFile(xlsx, "Yes");
+			Dialogs.answer("OK");
+			flush();
+		});
+		// However many rows went into the sugar item, the layout is the one of the small workbook:
+		// four items, the last one empty, on two forms.
+		assertEquals(4, ((KNumberedSubDataSet) doc.ds("ITM")).countDocuments());
+		assertEquals(2, f("PTY.FRM.TOT").getInt(0));
+		DataSet sugar = item("17019900");
+		assertNotNull(sugar);
+		assertEquals(150d + EXTRA_ROWS, ((DataField) sugar.findData("TAR.SUP.1.QTY")).getDouble(0));
+		assertEquals(8 + EXTRA_ROWS, f("PTY.NBR.PCK").getInt(0));
+	}
+
+	/** The item whose first HS part is nb1, or null when no item has it. */
+	private DataSet item(String nb1) {
+		KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
+		for (int i = 1; i <= items.countDocuments(); i++)
+			if (nb1.equals(items.at(i).ds("TAR").ds("HSC").de("NB1").getString("")))
+				return items.at(i);
+		return null;
+	}
+
 	/** Import WIM Excel (2067, the toolbar button): picks the file, answers the warning of one product under several codes. */
 	private void importFile(File xls, String answer) throws Exception {
 		// The import is queued on the event thread; Dialogs.chooser hands over the file chooser,
